On the yearly dep page a user can remove only one record at a time, and every removal reloads the whole year. Clearing out a year that was entered wrongly means repeating the same step for each row. Let the user tick several records and remove them together: the page will bind the ticked rows as selectedRows and call deleteSelected. Afterwards the user should see how many records went and how many did not, with the year's remaining records listed. Pressing the button with nothing ticked should only say so. Searching and single deletion keep working as they do now.

The bean holds exactly one choice at a time: selectedRow is a single FixedAssetsInfo, and delete works from that row's dep id. When the result is above zero it adds a success message and immediately reads the year again through viewDepYearWise. That is right for one row, but there is no property that could hold several rows and no action that could work through them. The limit is in the bean, so the page cannot offer a bulk removal however it is laid out.

Take a year "2024" with three records that all have to go. Under the present lines the user selects the first and deletes it, and the list comes back with two rows; then the second, leaving one; then the third, leaving none. That is three separate actions, three calls to viewDepYearWise and three success messages, and the last action also adds "No Record Found!!!" and turns show false. The work grows with each row although the intention is a single one.

I want a second selection, selectedRows, next to selectedRow, and a second action, deleteSelected, next to delete. The alternative is to turn selectedRow into a collection and let delete loop over it. That would break callers: existing code sets one row with setSelectedRow, calls delete and then checks isShow, and that has to keep compiling and behaving as it does. Two properties with two actions leave that path alone, and a page can adopt the new one when it is ready.

I declare selectedRows as List rather than ArrayList, unlike the list field beside it. The value is supplied by whatever table component the page uses, and I should not insist on one concrete class in the setter when the bean only iterates over it and asks whether it is empty. This needs the List import. The field starts as an empty ArrayList, so a page that reads it before any search gets something usable.

With a third action, the repeated code becomes a real problem. delete and search both fetch the session, read branchId, call viewDepYearWise and then decide between show and the "No Record Found!!!" message. A third copy would make it easy for the three to drift apart. I move the session part into readBranch and the loading part into loadYear, and all three actions use them. The calls, the message text and the show values inside those helpers are the ones already there.

I keep these as two helpers and not one, because of ordering. delete reads the branch from the session before anything is removed. If I folded that read into loadYear, a missing session or branch attribute would only surface after the records were already gone. With readBranch called first in both delete actions, such a failure still happens before any call to deleteDep. The bulk action benefits most from this, since more than one record is at stake.

A bulk action can half succeed, which a single deletion cannot. I see two choices when one row is refused: stop there, or carry on. Stopping leaves the user with ticked rows that were never tried and no clear account of which. So I carry on through the whole selection and count both outcomes, using the same test as delete, where a result above zero is success. This is not a transaction, and I do not present it as one; rows already removed stay removed.

The messages follow from those counts. If anything was removed, the user sees a line such as "3 Record(s) Delete Sucessfully!!!", which keeps the wording and spelling of the existing message. If anything was refused, there is a second line such as "1 Record(s) Not Deleted!!!". Each line appears only when its count is above zero, so a fully successful run does not mention failures and a fully failed run does not claim a success.

After the loop I always reload, whatever the counts are. Even when every row is refused, the records are still there and the user needs to see them to decide what to do next. For the three records of "2024" all ticked, the new lines make three deleteDep calls and one viewDepYearWise call, then report "3 Record(s) Delete Sucessfully!!!" and "No Record Found!!!", with show false. If one of the three is refused, the counts are 2 and 1, the list comes back with one row and show is true.

An empty selection needs its own answer. Without one, the loop would do nothing, the year would reload and the user would get no explanation. So deleteSelected checks first, adds "No Record Selected!!!" and returns before touching the session, the list or show. The same check covers null, because setSelectedRows accepts whatever the page's component hands over, and some components probably pass null when nothing is ticked.

Stale ticks are the more dangerous case. If a user ticks rows in one year, searches another and then presses the bulk button, the old rows must not be removed unseen. loadYear therefore empties selectedRows whenever it loads a list, so a selection never outlives the rows it was made from. One consequence is that a successful single delete also clears any ticks, since it reloads as well. I think that is the safer side, because the table has just been replaced. I leave selectedRow untouched.

The page itself still has to be extended with a multiple selection bound to selectedRows and a button that calls deleteSelected, probably with a confirmation. I assume deleteDep can be called repeatedly on the same DataBaseMethods object; the bean already holds one in a field and uses it across actions, so this is probably fine, but it is worth checking how the connection is handled. The class comment also needs a mention of the new action, since it lists what the bean can do.

Tests should pin the bulk path: two of three rows ticked leaves one row, show true and an empty selection; all rows ticked leaves show false with both the count and the "No Record Found!!!" message. An empty and a null selection should each add only "No Record Selected!!!" and keep the list. A row that is already gone should, if deleteDep returns zero for it, count as not deleted while the others still go. Ticking in one year and searching another should leave nothing selected. The existing search and single delete sequence should pass unchanged.

@@ -1,13 +1,14 @@
 /*
  * View-scoped bean for listing and deleting fixed-asset dep records of the session's branch by
  * year. The user picks a year from yearList, and search loads that year's records. delete removes
- * the selected row and reloads the same year. show tells the page whether there are rows to
- * display.
+ * the selected row, deleteSelected removes every row ticked in selectedRows, and both reload the
+ * same year. show tells the page whether there are rows to display.
  */
 package main_package;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -26,6 +27,9 @@
 	ArrayList<FixedAssetsInfo> list;
 	
 	FixedAssetsInfo selectedRow;
+	
+	// Rows ticked for deleteSelected; emptied each time a year is loaded.
+	List<FixedAssetsInfo> selectedRows=new ArrayList<>();
 	
 	boolean show;
 	
@@ -46,8 +50,7 @@
 
 	public void delete()
 	{
-		HttpSession ss=(HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-		branchId=(int) ss.getAttribute("branchId");
+		readBranch();
 		
 		 // Deletes by the selected row's dep id, and any result above zero counts as success. The
 		 // current year is then reloaded so the row disappears; if that leaves the year empty,
@@ -57,14 +60,7 @@
 		 if(i>0)
 		 {
 			 FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Record Delete Sucessfully!!!"));
-				 list=obj.viewDepYearWise(branchId, year);
-				 if(list.size()>0)
-						show=true;
-					else
-					{
-						show=false;
-						FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("No Record Found!!!"));
-					}
+			 loadYear();
 		 }
 		 else
 		 {
@@ -74,14 +70,58 @@
 			
 	}
 	
+	public void deleteSelected()
+	{
+		// With nothing ticked, the records and the table stay as they are.
+		if(selectedRows==null || selectedRows.isEmpty())
+		{
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("No Record Selected!!!"));
+			return;
+		}
+		
+		readBranch();
+		
+		// A row that cannot be deleted does not stop the others; both outcomes are counted and
+		// reported.
+		int deleted=0;
+		int failed=0;
+		for(FixedAssetsInfo row : selectedRows)
+		{
+			if(obj.deleteDep(row.getIdDep())>0)
+				deleted++;
+			else
+				failed++;
+		}
+		
+		if(deleted>0)
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(deleted+" Record(s) Delete Sucessfully!!!"));
+		if(failed>0)
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(failed+" Record(s) Not Deleted!!!"));
+		
+		// Reloaded even when every row failed, so the remaining records stay in view.
+		loadYear();
+	}
+	
 	public void search()
+	{
+		readBranch();
+		loadYear();
+	}
+	
+	// Called before any delete, so that a missing session or branch fails while all records
+	// are still there.
+	private void readBranch()
 	{
 		HttpSession ss=(HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		branchId=(int) ss.getAttribute("branchId");
-		
-		 // year must already be chosen; an empty result hides the table through show and adds a
-		 // "No Record Found" message.
-		 list=obj.viewDepYearWise(branchId, year);
+	}
+	
+	private void loadYear()
+	{
+		// year must already be chosen; an empty result hides the table through show and adds a
+		// "No Record Found" message. Ticks belong to the old list, so they are dropped.
+		list=obj.viewDepYearWise(branchId, year);
+		selectedRows=new ArrayList<>();
 		if(list.size()>0)
 			show=true;
 		else
@@ -123,6 +163,14 @@
 		this.selectedRow = selectedRow;
 	}
 
+	public List<FixedAssetsInfo> getSelectedRows() {
+		return selectedRows;
+	}
+
+	public void setSelectedRows(List<FixedAssetsInfo> selectedRows) {
+		this.selectedRows = selectedRows;
+	}
+
 	public boolean isShow() {
 		return show;
 	}
